Between scenarios the test host cleans up the services it started, but never the screens it opened. Every activity opened directly, through following a start, or during the login shortcut stays resumed for the rest of the test run. Its onPause, onStop and onDestroy never run. Tests also have no way to make a screen leave the way a user backing out would.

The host should keep hold of the screens it opens. Reset should take them down, newest first, before the fresh backend state and cleared statics take over. A test should also be able to close one opened screen on demand, so its exit behaviour can be checked.

Today `open` builds each screen with `Robolectric.buildActivity(type, copy).setup()` and returns only `get()`. The controller is dropped at that point. `follow` and `loginToMain` both go through `open`, so every screen a scenario reaches is built this way. Once the controller is gone, nothing can move that activity through the rest of its lifecycle. It stays created, started and resumed until the JVM or the Robolectric sandbox lets go of it.

Services are handled differently. `runStartedServices` keeps each `ServiceController` in the `services` list. `reset` then destroys them first, with a comment saying this is so that nothing from the previous scenario keeps running against the fresh backend state. The same reasoning applies to screens: a resumed `MainActivity` from the last scenario may still hold a listener or a refresh. It never got its exit callbacks, so whatever it does there never happened. The asymmetry is the gap.

A second need goes with it. Some behaviour only shows when a screen goes away. The side-menu test, for example, checks that a `HeartService` stop was requested, and other screens probably unregister from the event bus or stop timers in their exit callbacks. A test can only reach those callbacks if the host gives it a way to close a screen it opened. So I want two things: automatic teardown in `reset`, and an explicit close for one screen.

The plan mirrors what the file already does for services. I keep a static `activities` list of `ActivityController<? extends Activity>`, filled in `open` in opening order. `open` now keeps the controller from `setup()`, adds it to the list, and returns `controller.get()`. Callers still get the same activity instance, fully set up and visible, so `AppHost.open(AboutActivity.class)`, `AppHost.follow(SettingActivity.class)` and `loginToMain` return exactly what they return today.

Teardown sits in one small private helper that calls `pause().stop().destroy()` on a controller. That is the order Android uses to take down a resumed screen. Every screen this host opens is resumed, because `setup()` takes it through create, start, post-create and resume. A chain from the resumed state is therefore always valid. With the wildcard type, the chain works through capture, since each step returns the same controller type.

In `reset` the screens go first, ahead of the services and well before `BackendServer.start`, `BackendServer.reset` and the `setStatic` calls. I walk the list from the end so the newest screen closes first, as a back stack would unwind. Doing this before the statics are nulled matters. A screen's `onDestroy` probably calls into `EventBus.getDefault()` to unregister, or into `Preferences`. It should find the objects it registered with, not a fresh bus created after `defaultInstance` was set to null. Services come after screens because a screen on its way out may still talk to a running service.

One design question is what happens if a screen throws while being torn down. Letting the exception escape at once would leave the services alive and skip the backend reset and the static clearing. That would make the next scenario fail in a confusing way. So I catch `RuntimeException` for each screen, remember the first one, and carry on with the others. I clear the list either way so no controller is torn down twice. Then I rethrow the remembered failure only after the whole reset is done. The scenario calling `reset` then still fails loudly, but the process is left in a clean state for the one after it.

After tearing the screens down, and only if there were any, I idle the main looper once. Work a screen posts on its way out then runs now, against the old state, instead of leaking into the next scenario after the backend has been reset. When the list is empty I skip the idle. A first `reset` in a fresh test then behaves exactly as it does today, so `LoginTest`, `SideMenuTest` and `WaitSeatTest` start the same way.

The public `close(Activity)` looks up the controller whose `get()` is the given instance, comparing by identity, and searches from the newest entry. It removes that entry from the list before tearing it down, so a failing teardown is not tried again by the next `reset`. It then idles the main looper so posted exit work is done when `close` returns. If no entry matches, the screen was never opened through the host or was already closed. In that case `close` throws `IllegalArgumentException` with a message saying so. Quietly ignoring it would hide a test mistake, and tearing down a screen twice would throw a less helpful error from inside Robolectric.

I considered tracking activities another way, such as asking the shadow application for the current activities. But the file's approach for services is an explicit list filled where the host creates things, and only the controller can drive the lifecycle. Keeping the controller where it is created is the direct route. I also keep `follow` as it is: it still opens through `open`, so followed screens are tracked without touching its intent-skipping loop.

A worked example: `loginToMain("demo", "123456")` opens `LoginActivity`, follows to `MainActivity`, then runs the started `HeartService`. With the present lines, the next `reset` destroys one service controller and leaves both activities resumed, with `onDestroy` never called on either. With the new lines, `activities` holds two controllers at that point. `reset` pauses, stops and destroys `MainActivity`, then `LoginActivity`, idles the looper once, destroys the `HeartService` controller, and finally resets the backend and the statics. The second example is `AppHost.close(about)` on a screen from `open(AboutActivity.class)`. It leaves `activities` without that entry and `about` destroyed. A second `close(about)` throws `IllegalArgumentException`.

A screen the app itself finished with `finish()` is still resumed as far as Robolectric is concerned, since nothing drives its controller. Tearing it down through pause, stop and destroy is therefore still valid. The one case that could break is a test that drives a controller's lifecycle itself. No test gets at the controller, because `open` never handed it out, so that cannot happen through this host.

Comments need to follow the behaviour. The file header says `reset` destroys services started earlier, and that now covers opened screens too. It also explains how screens are opened, and should say they are kept for closing. The comment in `open` ends with the screen being returned, so it needs a note that the controller is kept. The comment in `reset` about destroying services first becomes false unless I say that screens go before them. The new list gets a comment in the same style as `services`.

A test should pin down three things. After `reset`, an activity from the previous scenario reports `isDestroyed()`. Closing a `MainActivity` runs its exit path, for instance whatever stop request for `HeartService` it makes, which shows up as a stopped service on the shadow application. And `close` on an activity built outside the host throws. The existing uses keep compiling and behaving as they do, since no signature or return value they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one shared way to drive the app under Robolectric. reset must run before each
- * scenario: it destroys services started earlier, starts and resets BackendServer, and uses
- * reflection to null or zero static fields of app classes. Screens are opened through open or
- * follow, which hand over a parcelled copy of the intent. waitUntil polls a condition while idling
+ * scenario: it takes down screens opened and destroys services started earlier, starts and resets
+ * BackendServer, and uses reflection to null or zero static fields of app classes. Screens are
+ * opened through open or follow, which hand over a parcelled copy of the intent and keep the screen
+ * so that close or the next reset can take it down. waitUntil polls a condition while idling
  * the main looper, and loginToMain combines these steps to reach MainActivity with its started
  * services running.
  */
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
@@ -52,10 +54,35 @@
      */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+    /**
+     * Holds the screens opened through open (and so through follow and loginToMain), in the order
+     * they were opened, so that close or the next reset can take them through pause, stop and
+     * destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     /** Starts the backend stand-in with its data file's state and forgets what a previous app left in statics. */
     public static void reset() throws Exception {
-        // Destroyed first, so that no service from the previous scenario keeps running against the
-        // fresh backend state.
+        // Screens go first and newest first, as a back stack unwinds, so that their onDestroy still
+        // runs against the previous scenario's statics and services. A screen that fails to close
+        // does not stop the rest of the reset; its failure is thrown once the reset is done.
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(activities.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!activities.isEmpty()) {
+            activities.clear();
+            // Work the screens posted on their way out runs now, not in the next scenario.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Services are destroyed next, so that no service from the previous scenario keeps running
+        // against the fresh backend state.
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
@@ -71,6 +98,9 @@
         // The value must be a boxed long (0L) to match the field's type; an Integer would make
         // field.set throw.
         setStatic(ClickThrottle.class, "lastClickTime", 0L);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Application app() {
@@ -113,8 +143,29 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // setup takes the activity through create, start, post-create and resume, and makes it
-        // visible, before it is returned.
-        return Robolectric.buildActivity(type, copy).setup().get();
+        // visible, before it is returned. The controller is kept for close and the next reset.
+        ActivityController<T> controller = Robolectric.buildActivity(type, copy).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen opened through open or follow through pause, stop and destroy, as leaving it
+     * would, and runs the main looper once so that work it posts on the way out is done.
+     */
+    public static void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get() == activity) {
+                // Removed before the teardown, so that a failing teardown is not tried again by
+                // the next reset.
+                activities.remove(i);
+                tearDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through AppHost or already closed: " + activity);
     }
 
     /** The intent of the next activity the app started, or null. */
@@ -165,6 +216,14 @@
     }
 
     /**
+     * Pause, stop and destroy in turn, the order in which Android takes a resumed screen down;
+     * every screen open keeps is resumed, since setup ends in resume.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * setAccessible allows private fields to be written, and passing null as the target works only
      * because these fields are static.
      */
